Turning `active` off on a `ClockOffsetProvider` does not stop a delay wait that is already suspended on its source, and the provider gives no sign that one is still running. An owner that wants to swap the source or hold back other work until things are quiet has to track every wait itself. The provider should offer a read-only way to ask whether any wait is still settling. The answer must be right when waits overlap, when settling ends without suspending, and when it fails. Offsets, leftover amounts and thrown errors must stay as they are.

The suspending side of this class hands work to the source and may come back much later. `awaitDelay` saves the amount in `frame.saved`, sets the label to 1 and calls `source.settle`. If that suspends, the method returns and the rest happens when the frame is resumed. Between those two moments the provider holds no record that anything is outstanding. The only mutable state it shows is `active`, and the branch for label 1 does not look at it: it restores the amount, checks for failure and subtracts.

So an owner that sets `active` to false cannot conclude that the source is idle. A settle begun earlier carries on and still delivers its leftover. That is sensible behaviour for the waiting coroutine and I don't want to alter it, but the owner deserves a way to see it. I am adding a boolean property, `isSettling`, which is true from just before the source is asked to settle until that settle has ended in any way.

A plain boolean field is the obvious first idea, and it breaks as soon as two waits overlap. Nothing in these lines prevents a second `awaitDelay` from starting while the first is suspended, since each has its own frame. With a flag, the first to finish would clear it while the second is still running. A count gives the right answer: it rises for each start, falls for each end, and the property simply asks whether it is above zero. Keeping the flag in the frame doesn't help either, because the owner has the provider in hand and not the frames.

The count has to survive resumption on a different thread from the one that started the wait. Whether that happens in this program depends on the source, which I would still have to check. A lost update on an ordinary `Int` could leave the property stuck for good, so I use `AtomicInteger` from the platform library. The increment comes before the call to `settle`, so a source that resumes the frame very quickly can't take the count below zero first.

There are three ways for a settle to end. It can return a value straight away, it can throw straight away, or it can suspend and be resumed later with a value or a failure. The first two never reach the label 1 branch, so a small helper around `source.settle` uses `finally` to lower the count unless the result is `COROUTINE_SUSPENDED`. The third is handled on resumption, and there the decrement must precede `ResultChecks.throwOnFailure`; placed after it, a failed settle would be counted forever.

Take two overlapping waits on an active provider, both of which suspend. Today the owner sees `active` as true throughout, or false if it switched it off, and neither value says anything about the waits. With the count, it goes 1, then 2, and `isSettling` is true. When the first resumes the count is 1 and the property stays true; when the second resumes it is 0 and the property turns false. If the second resumes with a failure, the exception is thrown as before and the property is false by then. A single settle that returns at once leaves the count at 0 when `awaitDelay` moves on to the subtraction.

Existing callers are unaffected. The constructor and both overridden methods keep their signatures, and `AwaitDelayFrame` goes on re-entering with `self.awaitDelay(0L, saved, this)`, where the amount still comes from the frame. The helper returns whatever `settle` returned, so the suspension check after it sees the same object. I also leave `offsetFor` independent of the new property, because refusing offsets during a settle would change results that callers get today.

Tests should use a source whose settle can be held open. They should check that the property is false on a fresh provider, true while one wait is suspended even after `active` is set to false, and still true when only one of two waits has resumed. Separate cases should cover an immediate return, an immediate throw and a resumed failure, each ending with the property false and the leftover or exception unchanged. A settle that is never resumed keeps the property true, which is the honest answer.

@@ -3,13 +3,27 @@
  * and target, plus a suspending variant that waits for the source to settle. offsetFor is
  * synchronous and returns 0 when inactive or when the target is busy. awaitDelay is a resumable
  * state machine that reports what is left of the available amount after the source has settled.
+ * isSettling tells whether any such wait is still under way; clearing active does not end a wait
+ * that has already started.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClockOffsetProvider(
     @JvmField val source: OffsetSource,
     @JvmField var active: Boolean,
 ) : OffsetFunction {
+
+    // Settles that have started and not yet ended. This is a count and not a flag because several
+    // awaitDelay calls can be suspended at once, and it is atomic because a frame may be resumed
+    // on another thread than the one that started it.
+    private val pendingSettles = AtomicInteger()
+
+    // True from just before the source is asked to settle until that settle has returned, thrown
+    // or been resumed, for as long as at least one is outstanding. Independent of active.
+    val isSettling: Boolean
+        get() = pendingSettles.get() > 0
 
     override fun offsetFor(kind: Int, consumed: Long, available: Long): Long {
         if (active) {
@@ -44,7 +58,7 @@
                     // after a suspension.
                     frame.saved = remaining
                     frame.label = 1
-                    result = source.settle(remaining, frame)
+                    result = startSettle(remaining, frame)
                     val suspended = CoroutineState.COROUTINE_SUSPENDED
                     if (result === suspended) {
                         return suspended
@@ -54,6 +68,9 @@
             }
             1 -> {
                 remaining = frame.saved
+                // The suspended settle is over, even if it failed, so it leaves the count before
+                // the failure is thrown.
+                pendingSettles.decrementAndGet()
                 ResultChecks.throwOnFailure(result)
                 d = PackedVector.minus(remaining, (result as PackedVector).packed)
             }
@@ -64,4 +81,20 @@
         }
         return PackedVector(d)
     }
+
+    // Asks the source to settle and counts it as pending. A settle that returns or throws without
+    // suspending never reaches the label 1 branch, so it is taken off the count here.
+    private fun startSettle(available: Long, frame: AwaitDelayFrame): Any? {
+        var suspended = false
+        pendingSettles.incrementAndGet()
+        try {
+            val result = source.settle(available, frame)
+            suspended = result === CoroutineState.COROUTINE_SUSPENDED
+            return result
+        } finally {
+            if (!suspended) {
+                pendingSettles.decrementAndGet()
+            }
+        }
+    }
 }
